Long-pressing the article text in the saved-news detail screen does nothing useful. The fragment registers the text for a context menu, but the menu is never filled. The only way to pass an article on today is the long screenshot, which writes an image to the SD card. Readers who want to quote a passage or send the story to a chat app have to retype it. Long-pressing the article body should offer two choices: copy the whole article to the clipboard, or send it as plain text to another app. Both should work once the article has loaded.

Right now onCreateView calls registerForContextMenu(contentView), so the text view already gets a long-click handler that builds a context menu. The override of onCreateContextMenu only calls super and adds no items. The result is an empty menu, so nothing useful appears when the user holds a finger on the text. The hook is half wired. Finishing it is the obvious next step, and it needs no new layout or button.

The article data lives in four fields: title, time, author and content. loadNews fills them on LoadNewsTask's background thread, and the task then signals 902 to the handler. Before that, content is null. If the query returns no rows, content stays null for good, because loadNews only assigns inside the cursor loop. So the menu must not offer anything while content is null. I check that in onCreateContextMenu and return early when the view is not contentView or content is null. Once content is set it never goes back to null, so a menu that was shown always has text to act on. That also lets the two actions skip a second null check.

Someone could suggest a third button next to the screenshot and favorite buttons. That would need a new view id in the item_detail_fragment layout and a new listener class like ScreenshotClickListener. The context menu is already registered and matches what users expect from long-pressing text, so I build on it. The menu gets two items with ids kept as constants in the fragment, "复制全文" and "分享文字", and uses the title as the menu header when there is one.

The copy action uses the clipboard service. The file supports devices below Honeycomb, as the Build.VERSION checks around executeOnExecutor show. So I cast to android.text.ClipboardManager instead of the newer android.content class. On API 11 and later the system service is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every version the fragment supports. After copying, a short Toast confirms it, the same way getSdCardPath reports a missing card.

The share action builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when present, puts the full text in EXTRA_TEXT, and starts it through Intent.createChooser with the prompt "分享到". Using a chooser means the app names no target app, and the user picks mail, a messenger or a notes app. This adds nothing to the screenshot path, so screenshotSaved, shareEnabled and the 890 message flow stay as they are.

Both actions need the same text, so one private helper builds it. It adds title, time and author each on its own line, skipping any that are null or empty, then a blank line, then content. content has already been trimmed in loadNews and had the trailing source markers taken out, so the shared text is the same as what the reader sees. For example, with title "美联储加息", time "2013-06-01 10:00", author "编辑部" and content "正文", the result is "美联储加息\n2013-06-01 10:00\n编辑部\n\n正文". If author is null, that line is simply left out: "美联储加息\n2013-06-01 10:00\n\n正文". Today the same long press, with the same data, shows no choices at all.

Handling the selection needs care. A fragment's onContextItemSelected is called for every fragment attached to the activity until one returns true. KeepDetailPagerAdapter creates NewsDetailFragment pages, so several of them are probably alive at once in a pager. Without a check, the first attached page would handle the item. It would then copy or share its own article, not the one the user long-pressed. Pager adapters set the user-visible hint on the current page, so I return false unless getUserVisibleHint() is true. That way only the visible page acts, and the others pass the item along. Unknown ids fall through to super.onContextItemSelected, so any other menu items in the activity keep their current behaviour.

The fields are written on a background thread and read here on the UI thread. The handler comment says it runs on the thread that builds the fragment, which is the main thread. The menu can only come from a long press after layout, and the content check decides whether items appear. In the narrow window where loadNews is mid-loop, the worst case is that the menu is hidden on that press. The user can simply press again. I accept that and do not add locking to fields the handler and tasks already share without it.

Beyond the new menu, the change adds imports for Context, Intent, Menu, MenuItem and android.text.ClipboardManager. It adds two int constants for the item ids and the helper methods. The class header comment describes what the fragment lets the user do, so it gains a sentence about the long-press menu. The registerForContextMenu line gets a short comment saying what the menu is for. No public name changes, and the package-private fields that DetailHandler, LoadNewsTask, ScreenshotTask and ScreenshotClickListener reach into keep their names and meaning.

The favorite store is not touched. The menu reads only fields that loadNews has already filled, so there is no new open or close on favoriteStore. That matters because onPause already closes it and loadNews opens it again on its own.

A test should pin down four things. First, no menu items appear before the 902 signal, or when the query finds no row. Second, after loading, the menu has exactly the two items, and the header is the article title. Third, the copy action puts the composed text on the clipboard, including skipping a null author line. Fourth, the share action fires a chooser whose inner intent is ACTION_SEND with text/plain, the right subject and the right text. A pager test with two loaded pages should show that a selection on the visible page never triggers the hidden page's copy or share.

@@ -5,10 +5,13 @@
  * time, author and content in the background and then signals DetailHandler with code 902. The
  * screenshot button sends code 890 through the same handler, which calls captureScreenshot to run
  * ScreenshotTask. The handler, tasks and listeners share state through this fragment's
- * package-private fields.
+ * package-private fields. A long press on the article text opens a menu that copies the whole
+ * article to the clipboard or shares it as plain text, once the content has loaded.
  */
 package com.mitetor.finance.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,8 +19,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +43,9 @@
 
 public class NewsDetailFragment extends Fragment {
 	private String placeholder = "";
+	/** Item ids of the long-press menu on the article text. */
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE_TEXT = 2;
 	String newsId = "";
 	String title;
 	String time;
@@ -95,6 +104,34 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Nothing is offered until loadNews has filled the content.
+		if (v != contentView || content == null) {
+			return;
+		}
+		if (title != null && title.length() > 0) {
+			menu.setHeaderTitle(title);
+		}
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制全文");
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is asked in turn, so only the page the user is looking at
+		// may handle the item.
+		if (!getUserVisibleHint()) {
+			return false;
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyArticleText();
+			return true;
+		case MENU_SHARE_TEXT:
+			shareArticleText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -109,6 +146,7 @@
 		titleView = (TextView) view.findViewById(R.id.title);
 		timeView = (TextView) view.findViewById(R.id.time);
 		contentView = (TextView) view.findViewById(R.id.content);
+		// Long press on the text offers copying or sharing the article as plain text.
 		registerForContextMenu(contentView);
 
 		favoriteAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -211,6 +249,39 @@
 		}
 	}
 
+	// 文字内容
+	private String buildArticleText() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		if (time != null && time.length() > 0) {
+			text.append(time).append("\n");
+		}
+		if (author != null && author.length() > 0) {
+			text.append(author).append("\n");
+		}
+		text.append("\n").append(content);
+		return text.toString();
+	}
+
+	private void copyArticleText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildArticleText());
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareArticleText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	// sd卡位置
 	final String getSdCardPath() {
 		File sdDir = null;
